The in-app update download is fragile. Every tap on the update button downloads the whole APK again, even when the same version's package was already fetched and the user only backed out of the installer. A failed download just flashes a toast, so the user doesn't know what to do next. An update with no download path still tries to download an empty address. Finished packages also pile up in storage after installation. The update should reuse a complete package and offer retry or the app market when a download fails. It should go to the market when no path is given and tidy up after installation.

Today the update button in the dialog built by `checkUpData(Activity, UpDataInfo, ICallback)` has two routes. If `isToMarketUp()` is true it opens the market. Otherwise it calls `downloadApk`. That method builds the target name from `DownloadUtils.getPath(mActivity)` followed by the version code and ".apk" and starts a download. When the download succeeds, it hands the downloaded file to `LazyUtils.openApk`. When it fails, it hides the loading dialog and shows a toast saying the network should be checked. Nothing remembers that a download already finished, so pressing the button a second time always starts over.

That is the first gap. The update dialog is deliberately left open after the button is pressed, so the user can tap again. A common case is that the system installer appears and the user leaves it, then taps again. Under the present code this fetches the full package once more, even though a complete copy already sits under the versioned name. I want a second tap to open the existing package straight away.

I can't just test whether the final file exists, because the current code downloads directly under the final name. A failed or interrupted download could leave a truncated file there, and reusing it would hand the installer a broken package every time. So I'll make a file under the final name mean "complete". The download goes to the final path plus ".tmp", and it is renamed to the final name only in the success branch of `complete`. With that in place, a new `installApk` step can check for a non-empty regular file at the final path. If one is there it opens it; if not it calls `downloadApk`. Any stale temporary file is deleted before a new download starts, so `DownloadUtils` never meets leftovers from an aborted attempt.

The rename can fail, for example across storage boundaries, or if the reported `downloadFile` is null. In that case I still want the install to go ahead, so the success branch falls back to opening the file the download reported. That is exactly what happens today. Before the rename I delete anything under the final name. It can only be an empty or unusable file, because `installApk` would otherwise have reused it.

The second gap is the failure path. A toast disappears on its own and leaves the user facing the update dialog with no hint of what to try. The URL variant of `checkUpData` already has the right pattern for a failed fetch: a non-cancelable `AlertDialog` with a retry button, plus a second button that exits when the update is forced and simply cancels when it is not. I'll mirror that for downloads in a private `showDownloadFailDialog`. Retry calls `downloadApk` again. The negative button exits the process when `isBow()` is true, matching the wording and the `System.exit(0)` of the fetch-failure dialog. When the update is optional it just dismisses, leaving the update dialog with its "下次再说" button. I also add a neutral button that opens the market. If the server cannot be reached for the APK, the store is the only other way to get the new version.

The message keeps the old toast text and appends the `msg` from `DownloadUtils`, the same way the fetch dialog appends its error. A null `msg` shouldn't print the word "null", so it becomes empty in that case. The download is asynchronous, and the activity may be finishing by the time it fails. Showing a dialog on a finishing activity would throw, so the helper returns early then. The update dialog stays open underneath all of this, so the comment saying the button can be pressed again after a failed download remains true.

The third gap is an update with no download path. `getDownloadPath()` turns a missing path into "". With `upType` at its default of 0, the button currently downloads from an empty address, which can only fail. The new button logic sends the user to the market when either `isToMarketUp()` is true or the path is empty. The `UpDataInfo` fields and their JSON names stay as they are, so the server format is untouched. The class that extends `UpDataInfo` for the splash flow inherits this behaviour without any change.

The fourth gap is leftovers. After the new version is installed, the next check takes the else branch of `checkUpData`, because the remote code is no longer strictly greater. The package for the installed version is now useless. In that branch I delete the file at the final path for `LazyUtils.getAppVersionCode(mActivity)` before completing the callback with "已是最新版". Older packages from versions that were skipped are not found this way. Cleaning those up would require listing the download directory, and I don't want to assume what `DownloadUtils.getPath` points at. The callback itself is unchanged, so the splash screen still calls `checkLogin()` as before.

For the path I add a small `getApkPath(Activity, long)` helper, so the download, the reuse check and the cleanup all agree on one naming rule. It takes a `long` so it accepts whatever integer type `LazyUtils.getAppVersionCode` returns. Concatenating a long gives the same digits as concatenating an int, so the name for version 2 is still the download path followed by "2.apk". A second helper, `deleteFile`, removes a path only when it is a regular file. It never touches a directory, and it ignores the result of `delete()`, because a leftover that cannot be removed is not worth failing over.

Take an example: remote versionCode 2, installed 1, upType 0 and a non-empty download path. Today the first tap downloads to "…2.apk" and opens it. If the user backs out of the installer and taps again, the whole download repeats. With the new code, the first tap downloads to "…2.apk.tmp", renames it to "…2.apk" and opens it. The second tap finds "…2.apk" and opens it without any network traffic. After installation, the next check sees 2 against 2 and takes the else branch. It deletes "…2.apk" and completes with true and "已是最新版".

A second example is the same data with the download path missing. Today the button tries to download "" into "…2.apk", fails, and shows the toast. With the new code, the empty path sends the user to the market right away. If instead the path is present but the server is unreachable, the user sees the retry dialog. With `isBow` false the options are 重试, 去应用市场 and 取消; with `isBow` true the last button reads 退出 and ends the process.

One risk remains. A truncated "…N.apk" left by a download made under the old naming, for a version newer than the one installed, would now be taken as complete. The installer would reject such a package. This only arises once, when moving from the old scheme. Adding size or checksum fields to the server format to cover it would change the protocol, and I'm not willing to do that here.

The comments need to follow. The header describing the update button, the note on the saved file name in `downloadApk`, the failure comment in `complete` and the remark on `upType` would all be wrong otherwise. The `upType` comment must now mention that an empty download path also leads to the market.

A test should pin down the following. A complete file at the final path is opened without calling `DownloadUtils`. A download writes only to the ".tmp" path and renames on success. A failed download leaves nothing under the final name and shows the dialog, with the negative button depending on `isBow()`. An empty download path goes to `MarketManager` even when `upType` is 0. The else branch of `checkUpData` removes the installed version's package and still completes with true and "已是最新版".

@@ -2,9 +2,10 @@
  * Checks for and applies app updates. The URL variant shows a loading dialog, fetches JSON, parses
  * it into UpDataInfo and passes it to the second checkUpData. That method compares versionCode
  * with the installed one and either shows an update dialog or completes ICallback with isSuccess
- * true. The update button opens the app market or downloads the APK, showing progress, then opens
- * the file. A failed fetch shows a non-cancelable retry dialog whose other button exits the
- * process when forceUpdate is set.
+ * true. The update button opens the app market (also when no download path is given) or installs
+ * the APK, reusing a package already downloaded for that versionCode and otherwise downloading it
+ * with progress. A failed download shows a retry dialog. A failed fetch shows a non-cancelable
+ * retry dialog whose other button exits the process when forceUpdate is set.
  */
 package com.dalbelia.basemodule.utils;
 
@@ -99,11 +100,11 @@
             // The dialog is not dismissed here; it stays up while the market opens or the download
             // runs, and can be pressed again after a failed download.
             exitDialog.getTvBtnCancel().setOnClickListener(v -> {
-                //新版本更新
-                if (upDataInfo.isToMarketUp()) {
+                //新版本更新，没有下载地址时也只能去市场
+                if (upDataInfo.isToMarketUp() || upDataInfo.getDownloadPath().isEmpty()) {
                     MarketManager.toAutoMarket(mActivity, mActivity.getPackageName());
                 } else {
-                    downloadApk(mActivity, upDataInfo);
+                    installApk(mActivity, upDataInfo);
                 }
             });
             //是否强制更新
@@ -116,7 +117,22 @@
             }
             exitDialog.show();
         } else {
+            //当前版本已安装，之前下载的安装包不再需要
+            deleteFile(getApkPath(mActivity, LazyUtils.getAppVersionCode(mActivity)));
             iCallback.complete(true, "\u5df2\u662f\u6700\u65b0\u7248");
+        }
+    }
+
+    /**
+     * 安装新版本：已有完整安装包时直接打开，否则下载
+     */
+    private static void installApk(final Activity mActivity, UpDataInfo upDataInfo) {
+        File apkFile = new File(getApkPath(mActivity, upDataInfo.getVersionCode()));
+        if (apkFile.isFile() && apkFile.length() > 0) {
+            //安装包已下载完成，直接打开
+            LazyUtils.openApk(mActivity, apkFile);
+        } else {
+            downloadApk(mActivity, upDataInfo);
         }
     }
 
@@ -124,10 +140,15 @@
         LoadingDialog loadingDialog = new LoadingDialog(mActivity);
         loadingDialog.showLoadView("\u6b63\u5728\u4e0b\u8f7d\u66f4\u65b0\u5305...");
         loadingDialog.setCancelable(false);
-        String saveFile = DownloadUtils.getPath(mActivity);
         // The APK is saved as the download path followed by versionCode and ".apk", e.g.
-        // versionCode 2 gives "...2.apk".
-        DownloadUtils.DownloadSet downloadSet = new DownloadUtils.DownloadSet(upDataInfo.getDownloadPath(), saveFile + upDataInfo.getVersionCode() + ".apk");
+        // versionCode 2 gives "...2.apk". It is first written to "...2.apk.tmp" and only renamed
+        // once the download succeeds, so a file under the final name is always complete.
+        final String apkPath = getApkPath(mActivity, upDataInfo.getVersionCode());
+        final File apkFile = new File(apkPath);
+        String tempPath = apkPath + ".tmp";
+        //清理上次未完成的下载
+        deleteFile(tempPath);
+        DownloadUtils.DownloadSet downloadSet = new DownloadUtils.DownloadSet(upDataInfo.getDownloadPath(), tempPath);
         DownloadUtils.downloadFile(downloadSet, new DownloadUtils.DownloadCallback() {
             @Override
             public void progress(int progress) {
@@ -140,15 +161,68 @@
                 mActivity.runOnUiThread(() -> {
                     loadingDialog.hideLoadView();
                     if (isSuccess) {
+                        //下载完成后改为正式文件名，改名失败时仍打开下载的文件
+                        File installFile = downloadFile;
+                        deleteFile(apkPath);
+                        if (downloadFile != null && downloadFile.renameTo(apkFile)) {
+                            installFile = apkFile;
+                        }
                         //打开apk
-                        LazyUtils.openApk(mActivity, downloadFile);
+                        LazyUtils.openApk(mActivity, installFile);
                     } else {
-                        // On failure the loading dialog is hidden and a toast shown.
-                        ToastUtil.showToast("\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u662f\u5426\u901a\u7545");
+                        // On failure the loading dialog is hidden and a retry dialog shown.
+                        showDownloadFailDialog(mActivity, upDataInfo, msg);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 下载失败时提示重试，强制更新时只能重试、去市场或退出
+     */
+    private static void showDownloadFailDialog(final Activity mActivity, UpDataInfo upDataInfo, String msg) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setCancelable(false);
+        builder.setTitle("\u6e29\u99a8\u63d0\u793a")
+                .setMessage("\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u662f\u5426\u901a\u7545\n" + (msg == null ? "" : msg))
+                .setPositiveButton("\u91cd\u8bd5", (dialog, which) -> {
+                    dialog.dismiss();
+                    //重新下载
+                    downloadApk(mActivity, upDataInfo);
+                })
+                .setNeutralButton("\u53bb\u5e94\u7528\u5e02\u573a", (dialog, which) -> {
+                    dialog.dismiss();
+                    MarketManager.toAutoMarket(mActivity, mActivity.getPackageName());
+                });
+        if (upDataInfo.isBow()) {
+            builder.setNegativeButton("\u9000\u51fa", (dialog, which) -> {
+                dialog.dismiss();
+                //强制更新，不更新就不要用了
+                System.exit(0);
+            });
+        } else {
+            builder.setNegativeButton("\u53d6\u6d88", (dialog, which) -> dialog.dismiss());
+        }
+        builder.show();
+    }
+
+    /**
+     * 某个版本号对应的完整安装包保存路径
+     */
+    private static String getApkPath(Activity mActivity, long versionCode) {
+        return DownloadUtils.getPath(mActivity) + versionCode + ".apk";
+    }
+
+    private static void deleteFile(String path) {
+        File file = new File(path);
+        if (file.isFile()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
     }
 
     /**
@@ -173,7 +247,7 @@
         private String downloadPath; //下载路径
         /**
          * Only 1 sends the user to the market; any other value, including the default 0, downloads
-         * the APK.
+         * the APK, unless downloadPath is missing or empty, in which case the market is used too.
          */
         private int upType = 0; //更新方式 0=自己下载 1=去市场
 
